On the membership refund screens, an item that carries its own spacing configuration loses the default top and side padding even for sides it leaves at Integer.MIN_VALUE, the marker already used here for "no value". An item that only wants a custom bottom gap therefore loses its base spacing elsewhere. Unset top, left and right sides should keep their defaults, while explicit values, including zero, must still win.

getSpacingConfiguration starts with topPadding, rightPadding and leftPadding at their defaults and bottomPadding at Integer.MIN_VALUE, which stands for a side that has no spacing value. When the item is a SpacingConfigurationHolder with a non-null configuration, all four locals are overwritten unconditionally. The method therefore uses Integer.MIN_VALUE as an "absent" marker in its own result, but does not recognise the same marker when it arrives from an item. A side that the item never meant to set wipes out a perfectly good default.

Take a default of 48 pixels for the top and the sides, and an item whose configuration has bottomSpacing 12 and Integer.MIN_VALUE for the other three sides. Today the result is 12 at the bottom and Integer.MIN_VALUE at the top, left and right. SpacingItemDecoration probably treats that value as "apply nothing", so the item would sit flush against the edges while its neighbours are inset. With a per-side merge, the result is 48 at the top, left and right, and 12 at the bottom. An item with top 8, left 0, right 0 and bottom 4 reports exactly those numbers both before and after.

I want the merge to depend on the marker alone. Treating zero or any non-positive value as unset would be simpler to explain, but zero is a legitimate request for an edge-to-edge row, and the present code honours it. The comparison is therefore an exact equality with Integer.MIN_VALUE, and every other value passes through untouched. I could also ask each item to repeat the base spacing in its configuration, but that would copy this provider's defaults into the item data, where they could drift apart. The rule belongs where the defaults are chosen.

The bottom side needs no merge, because its default is the marker itself: assigning sc.bottomSpacing directly already gives the right answer whether or not the item sets it. Since the marker now has a meaning on both the input and the output, I give it a name and use that name for the initial bottomPadding as well, so the two uses cannot diverge. The comments that promise a wholesale replacement of all four sides become false and have to describe the per-side rule. The method signature and the constructor stay as they are, so the gold refund bottom sheet and the refund success fragment, which both wrap this provider in a SpacingItemDecoration, need no change.

One behaviour does shift: an item that passes Integer.MIN_VALUE on purpose to suppress the top or side padding now gets the default, and should pass zero instead. Whether any item on these two screens does so still has to be checked. A test should pin down four cases: a configuration with only the bottom set, one with explicit zeros, one with all four sides set, and a holder whose configuration is null, which keeps the defaults and leaves the bottom at the marker.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item padding to a RecyclerView spacing decoration. For each adapter position it
  * starts from base-spacing defaults on the top and sides. If the item at that position carries its
- * own spacing configuration, all four values come from that instead. The result is a new
+ * own spacing configuration, every side specified there replaces the default, and a side left
+ * unspecified (Integer.MIN_VALUE) keeps it. The result is a new
  * configuration object reporting the chosen values.
  */
 package com.application.zomato.red.screens.cancelmembership
@@ -31,9 +32,9 @@
         var topPadding = defaultTopPadding
         var rightPadding = defaultSidePadding
         var leftPadding = defaultSidePadding
-        // Bottom has no dimension default, so Integer.MIN_VALUE is returned unless the item
+        // Bottom has no dimension default, so UNSPECIFIED_SPACING is returned unless the item
         // supplies its own bottom spacing.
-        var bottomPadding = Integer.MIN_VALUE
+        var bottomPadding = UNSPECIFIED_SPACING
 
         val itemData = getItemAt(position, adapter.items)
 
@@ -41,12 +42,12 @@
         // override the defaults; a null item fails the `is` check and keeps them.
         if (itemData is SpacingConfigurationHolder) {
             val sc = itemData.spacingConfiguration
-            // A present configuration replaces all four sides, including zeros, with no per-side
-            // merge with the defaults.
+            // A present configuration is merged side by side with the defaults. Bottom is taken
+            // as it is, since its default is UNSPECIFIED_SPACING anyway.
             if (sc != null) {
-                topPadding = sc.topSpacing
-                rightPadding = sc.rightSpacing
-                leftPadding = sc.leftSpacing
+                topPadding = resolveSpacing(sc.topSpacing, defaultTopPadding)
+                rightPadding = resolveSpacing(sc.rightSpacing, defaultSidePadding)
+                leftPadding = resolveSpacing(sc.leftSpacing, defaultSidePadding)
                 bottomPadding = sc.bottomSpacing
             }
         }
@@ -72,4 +73,15 @@
             }
         }
     }
+
+    // Zero is a deliberate "no spacing" and wins over the default; only UNSPECIFIED_SPACING
+    // means that the item left the side open.
+    private fun resolveSpacing(itemSpacing: Int, defaultSpacing: Int): Int {
+        return if (itemSpacing == UNSPECIFIED_SPACING) defaultSpacing else itemSpacing
+    }
+
+    private companion object {
+        // Marks a side for which no spacing value has been given.
+        const val UNSPECIFIED_SPACING = Int.MIN_VALUE
+    }
 }
